The dimension card holder's constructor is hard to read and easy to break. Every required child view adds another level of nesting. A hand-tracked `missingId` variable has to be updated before each lookup. The single failure message sits far below, after the last closing brace. Adding or reordering a view means reshaping the whole pyramid and keeping `missingId` in step by hand. The constructor should read as a flat, top-to-bottom sequence, with the drawable loading kept apart from the view lookup. The exceptions, their messages, the lookup order and the loaded images must stay exactly as they are now.

Today the constructor resolves four child views by nesting `if` blocks four levels deep. Before each `findViewById` call it stores the ID being looked up in the local `missingId`. Each success opens the next block. The innermost block builds the `LayoutItemDimensionBinding`, copies its views into the public fields, creates the three lazies, starts two Glide loads and returns early. If any lookup gives `null`, control falls out of all the blocks to the last two statements. These resolve `missingId` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the shape causes the maintenance cost. The ID checked and the ID reported are linked only by the rule that `missingId` is assigned just before the matching lookup. Nothing enforces that rule. If a fifth view is added and someone forgets the assignment, or copies the wrong constant, a missing view is reported under the previous view's name. The useful work, building the binding and loading images, sits at the deepest indentation, tangled with lookup code. The only exit for a real failure is lines away from the check that caused it.

I want each lookup to be a single statement that either returns a non-null view or throws for that exact ID. A small private static helper taking the root view and the ID does this. It calls `findViewById`, and on `null` it builds the same message from `getResourceName(id)` and throws `NullPointerException`. Because the ID is a parameter, the checked ID and the reported ID can no longer drift apart, and `missingId` goes away completely. The helper returns a plain `View`, and each call site keeps the explicit `(ImageView)` or `(TextView)` cast the file already uses. That avoids depending on the generic `findViewById` signature and matches the casting style elsewhere in the class.

The order of lookups matters, because it decides which exception a broken layout produces. The present order is the icon image view, then the main image view, then the cast of `itemView` to `MaterialCardView`, then the short description, then the title. The flat version keeps exactly this order. So the root cast still happens after the two image lookups and before the two text lookups. A layout whose root is some other view but which has both image views still fails with `ClassCastException` at the same point. A layout that also lacks the icon view still fails first with the `NullPointerException` naming the icon. I keep the existing comment about the cast next to it, because the statement is still true.

Take a layout that lacks only `dimensionImageView`. Today the icon lookup succeeds and `missingId` becomes `R.id.dimensionImageView`. The second lookup returns `null`, so control drops to the bottom and throws "Missing required view with ID: " plus the resource name of `dimensionImageView`. Under the new lines, the first helper call returns the icon view. The second call sees `null`, asks the resources for the name of the same ID, and throws the same exception type with the same text. No binding is built and no Glide request starts, exactly as now.

Now take a layout with every view present and a `MaterialCardView` root. Today the code reaches the innermost block, constructs the binding with the card passed twice, assigns `card`, `imageView`, `titleView`, `descriptionView` and `iconView` from the binding, and builds the lazies. It loads the placeholder into `imageView` with `centerInside` and the icon into `iconView` with default options. After the rewrite the same statements run in the same order, only without the nesting. The binding constructor arguments, the field sources and the `IndexedViewProvider` and `TransitionTitleProvider` arguments (1, 2 and 0) stay character for character.

I also move the two Glide loads into a private instance method that the constructor calls last. These loads are the holder's own setup, separate from checking that the layout is complete. Putting them in a named method keeps the constructor a simple list of lookups and assignments. The method reads `placeholderDrawable`, `iconDrawable`, `imageView`, `iconView` and `itemView`. All of them are definitely assigned before the call, so the lazies are still first evaluated during construction. The comment on `iconDrawable` saying it is first read in the constructor stays accurate, because the read happens in a call made from the constructor.

I considered a loop over an array of IDs. That would make the lookup generic, but it would lose the typed local variables the binding constructor needs. It would also force the cast of the root to sit awkwardly in the middle of the loop. Since the order and the cast position are part of the observable behaviour, straight-line calls are clearer.

The final fields need care. The old code assigned them only inside the innermost block and otherwise always threw, so the compiler accepted the early `return`. In the flat form every path that does not throw assigns each field exactly once, in order. The helper's throw happens before any field assignment. Definite-assignment rules are met without the `return`, and the trailing throw after the nest disappears.

The comments need updating too. The one explaining that `missingId` always holds the ID being looked up becomes false, so it goes. In its place a shorter remark says the views are resolved in a fixed order, so the first absent view is the one named. The comment before the throw, about `getResourceName` turning the ID into a name, moves with that logic into the helper's doc comment. The comments about `centerInside` and about the icon's default options move with the Glide calls into the new method, unchanged in meaning.

Nothing outside the constructor changes behaviour. `bindView` and `unbindView` stay untouched, and the public fields keep their names and types. `DimensionItem` still builds the holder with `new DimensionViewHolder(view)`, and the test options fragment still reads `card` from it. The header comment at the top still describes the class correctly: it still resolves and checks each child view and throws if one is missing, and it still builds the drawables from lazy providers on `itemView`.

A test should pin down the failure contract, since that is what the rewrite most risks disturbing. Inflating a layout missing each required view in turn should give a `NullPointerException` whose message ends with that view's resource name. A layout missing both image views should report the icon view, which shows the order is kept. A complete layout whose root is not a `MaterialCardView` should give `ClassCastException`.

A happy-path test should check that the public view fields point at the expected children, and that `card` and the binding's root are the same object. It should also check that `transitionPrefix` is not evaluated before the first bind. The Glide calls are hard to check in a plain unit test. It is enough to confirm that constructing a holder from a complete layout does not throw, and that both drawables have been evaluated once construction ends.

@@ -57,50 +57,27 @@
 
     public DimensionViewHolder(View itemView) {
         super(itemView);
-        // missingId always holds the ID being looked up, so the exception at the end names the
-        // first view that is absent.
-        int missingId = R.id.dimensionIconImageView;
-        ImageView dimensionIconImageView = (ImageView) itemView.findViewById(R.id.dimensionIconImageView);
-        if (dimensionIconImageView != null) {
-            missingId = R.id.dimensionImageView;
-            ImageView dimensionImageView = (ImageView) itemView.findViewById(R.id.dimensionImageView);
-            if (dimensionImageView != null) {
-                // The root view itself must be a MaterialCardView; any other root fails here with
-                // ClassCastException.
-                MaterialCardView materialCardView = (MaterialCardView) itemView;
-                missingId = R.id.dimensionShortDescriptionTextView;
-                TextView shortDescriptionTextView =
-                        (TextView) itemView.findViewById(R.id.dimensionShortDescriptionTextView);
-                if (shortDescriptionTextView != null) {
-                    missingId = R.id.dimensionTitleTextView;
-                    TextView titleTextView = (TextView) itemView.findViewById(R.id.dimensionTitleTextView);
-                    if (titleTextView != null) {
-                        binding = new LayoutItemDimensionBinding(materialCardView, dimensionIconImageView,
-                                dimensionImageView, materialCardView, shortDescriptionTextView, titleTextView);
-                        card = binding.dimensionMaterialCardView;
-                        imageView = binding.dimensionImageView;
-                        titleView = binding.dimensionTitleTextView;
-                        descriptionView = binding.dimensionShortDescriptionTextView;
-                        iconView = binding.dimensionIconImageView;
-                        iconDrawable = LazyKt.lazy(new IndexedViewProvider(1, itemView));
-                        placeholderDrawable = LazyKt.lazy(new IndexedViewProvider(2, itemView));
-                        transitionPrefix = LazyKt.lazy(new TransitionTitleProvider(0, itemView));
-                        // The placeholder drawable is scaled with centerInside, so it fits inside
-                        // imageView without cropping.
-                        BaseRequestOptions request = Glide.with(imageView).load((IconicsDrawable) placeholderDrawable.getValue());
-                        BaseRequestOptions transformed = request.centerInside();
-                        ((RequestBuilder) transformed).into(imageView);
-                        // The icon goes into iconView with Glide's default options.
-                        Glide.with(itemView).load((IconicsDrawable) iconDrawable.getValue()).into(iconView);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns missingId into the resource
-        // name used in the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are resolved in a fixed order, so a layout lacking several of them fails naming the
+        // first one that is absent.
+        ImageView dimensionIconImageView = (ImageView) requireView(itemView, R.id.dimensionIconImageView);
+        ImageView dimensionImageView = (ImageView) requireView(itemView, R.id.dimensionImageView);
+        // The root view itself must be a MaterialCardView; any other root fails here with
+        // ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) itemView;
+        TextView shortDescriptionTextView =
+                (TextView) requireView(itemView, R.id.dimensionShortDescriptionTextView);
+        TextView titleTextView = (TextView) requireView(itemView, R.id.dimensionTitleTextView);
+        binding = new LayoutItemDimensionBinding(materialCardView, dimensionIconImageView,
+                dimensionImageView, materialCardView, shortDescriptionTextView, titleTextView);
+        card = binding.dimensionMaterialCardView;
+        imageView = binding.dimensionImageView;
+        titleView = binding.dimensionTitleTextView;
+        descriptionView = binding.dimensionShortDescriptionTextView;
+        iconView = binding.dimensionIconImageView;
+        iconDrawable = LazyKt.lazy(new IndexedViewProvider(1, itemView));
+        placeholderDrawable = LazyKt.lazy(new IndexedViewProvider(2, itemView));
+        transitionPrefix = LazyKt.lazy(new TransitionTitleProvider(0, itemView));
+        loadDrawables();
     }
 
     @Override
@@ -122,4 +99,30 @@
     public void unbindView(IItem item) {
         // Освобождать нечего.
     }
+
+    /**
+     * Looks up a required child view of root. When the layout lacks it, getResourceName turns the
+     * ID into the resource name used in the NullPointerException message.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Loads both drawables once; called at the end of the constructor, after every field is set.
+     */
+    private void loadDrawables() {
+        // The placeholder drawable is scaled with centerInside, so it fits inside imageView without
+        // cropping.
+        BaseRequestOptions request = Glide.with(imageView).load((IconicsDrawable) placeholderDrawable.getValue());
+        BaseRequestOptions transformed = request.centerInside();
+        ((RequestBuilder) transformed).into(imageView);
+        // The icon goes into iconView with Glide's default options.
+        Glide.with(itemView).load((IconicsDrawable) iconDrawable.getValue()).into(iconView);
+    }
 }
